The log of a sensor reading does not say enough to diagnose a bad one. Its start and end messages name no reader and give no duration, and a reading that fails ends with the same message as one that succeeds. An IOException leaves no trace here, abort logs nothing whether it acts or is ignored, and a discarded reading is blamed on a thread interrupt that never happened. Make the log show which reader ran, how long it took, how it ended and what abort did, with a warning for I/O failures nobody caused by aborting. What listeners receive must not change.

At debug level, run currently writes a starting message, then either the passing or the discarding message, then an ending message. The ending message sits in the finally block and is a fixed text, so it reads the same whether the readings were delivered, dropped, replaced by an IOException or lost to an unchecked exception. None of these messages names the reader, which matters once more than one kind of reader is in use, and none carries a time.

The IOException path is the weakest. The catch block only calls listener.error(e), so whether the failure appears in any log depends entirely on the listener. I want it recorded here, before the listener is called, so that a listener which itself throws cannot hide the original cause. Some listeners probably log the error as well, and I accept an occasional duplicate in exchange for a record that is always there.

Not every IOException deserves a warning, though. Aborting a reader can plausibly make a pending listen fail, and that is a consequence of a request, not a fault. abort sets wasInterrupted before it calls abortReading, so an exception provoked by the abort is always caught with the flag already true. I can therefore log at debug when the flag is set and at warn otherwise, with the stack trace in both cases. A genuine fault that coincides with an abort is also logged at debug, which seems a fair price.

For the ending message I keep a local outcome that starts out saying the run was ended by an unchecked exception, and each ordinary path overwrites it once its listener call has returned. The alternative is an extra catch for RuntimeException that logs and rethrows, but that would miss errors and would probably report the exception twice, since it still leaves run. With the pessimistic starting value, the finally block is right for every way out, and the exceptions that leave run are exactly those that leave it today.

Duration needs two figures. The time at which listen returns tells me about the reader, while the total at the end also includes the listener's work, so a slow listener can be told from a slow device. I use System.nanoTime because a wall clock may be adjusted during a long reading. For the reader I log the class name, since I have not checked whether readers have a useful toString. Each message takes at most two parameters, which fits the plain two-argument SLF4J methods.

abort needs a message in both branches. SensorServer checks isRunning before it calls abort, so the ignored case arises mainly when the reading finishes between the two checks, or when some other caller aborts too early. Today that is silent, and someone wondering why a reading was not dropped has nothing to go on. There is a related edge: an abort that arrives after run has tested wasInterrupted no longer stops delivery. The log will then show the abort and still end with the readings passed to the listener, which is what really happened. I also reword the discard message, because no thread is interrupted; a reading is aborted.

Take a reader whose listen throws an IOException after 40 ms with no abort. Today the log holds only the starting and ending texts, both at debug. With the new lines there is a warning naming the reader class with the stack trace, and the ending message says 40 ms and that the IOException was passed to the listener. If listen instead returns normally after an abort, the log today says "thread interrupted -- discarding sensor readings"; it will say "reading aborted -- discarding sensor readings", and the ending message repeats that outcome.

Tests should pin the listener's side first: one error call with the same exception instance, no delivery after an abort during listen, and an unchecked exception still leaving run with isRunning false. If the test setup can capture log events, it is worth checking the warn and debug split for an IOException without and with an abort, plus the ending text for each outcome. Durations should only be checked for presence, not for exact values.

@@ -42,7 +42,11 @@
 
     @Override
     public void run() {
-        log.debug("starting SensorReadingTransport execution");
+        log.debug("starting SensorReadingTransport execution with {}", readerName());
+        long startNanos = System.nanoTime();
+        // Stands until one of the ordinary paths below replaces it, so the ending message is also
+        // right when an unchecked exception leaves run.
+        String outcome = "ended by an unchecked exception";
         // Cleared at each start so an abort from an earlier run cannot discard this run's
         // readings; it is cleared before isRunning is set, so an abort that sees isRunning true
         // cannot have its flag wiped out.
@@ -50,23 +54,37 @@
         isRunning = true;
         try {
             reader.listen(reading, listener);
+            // Logged apart from the total, which also includes the time the listener takes.
+            log.debug("{} returned from listening after {} ms", readerName(),
+                    elapsedMillis(startNanos));
 
             if (!wasInterrupted) {
                 log.debug("passing collected sensor readings to listener");
                 listener.acceptSensorReadings(reading);
+                outcome = "readings passed to listener";
             }
             else {
-                log.debug("thread interrupted -- discarding sensor readings");
+                log.debug("reading aborted -- discarding sensor readings");
+                outcome = "readings discarded after abort";
             }
         }
         catch (IOException e) {
             // Only IOExceptions reach the listener; unchecked exceptions from listen or from the
             // listener leave run, though finally still clears isRunning.
+            if (wasInterrupted) {
+                // An abort can make a pending listen fail, so this is no cause for a warning.
+                log.debug("IOException after abort of sensor reading with " + readerName(), e);
+            }
+            else {
+                log.warn("IOException during sensor reading with " + readerName(), e);
+            }
             listener.error(e);
+            outcome = "IOException passed to listener";
         }
         finally {
             isRunning = false;
-            log.debug("ending SensorReadingTransport execution");
+            log.debug("ending SensorReadingTransport execution after {} ms: {}",
+                    elapsedMillis(startNanos), outcome);
         }
     }
 
@@ -80,7 +98,11 @@
             // Set before abortReading so that whenever listen returns after the abort, run already
             // sees the flag and drops the readings.
             wasInterrupted = true;
+            log.debug("aborting sensor reading with {}", readerName());
             reader.abortReading();
+        }
+        else {
+            log.debug("abort ignored -- no sensor reading in progress with {}", readerName());
         }
     }
 
@@ -96,4 +118,15 @@
         return listener;
     }
 
+    /**
+     * Names the reader in log messages.
+     */
+    private String readerName() {
+        return reader.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
